The table existence checks take a catalog name but can only ever find tables in the connection's current catalog. When the name is any other catalog they answer false, even if that catalog really holds the table. There is also no way to list the tables or columns of a catalog other than the current one. Both checks should look in the catalog they are given, and callers need table and column listings for a named catalog too. Today a null catalog name throws; it should mean the connection's current catalog.

Today isTableExists and isTableNameExists both take a catName argument, but the listing they search comes from getTables(con) or getTableNames(con). Those call metadata.getTables with null for every argument. The comment in each check says this covers the tables of the connection's current catalog only. To stay honest about that limit, each check computes currentCatalog as catName.equals(con.getCatalog()) and only lets a non-null name match when that flag is true. The result is correct but not useful. A caller connected to "shop" who asks whether "stock" exists in "inventory" always gets false, whether or not inventory.stock exists. The catalog argument can only narrow the answer to "no". It can never point the lookup at the catalog being asked about.

The cause is that the listing methods have no catalog parameter, not that the checks compare names badly. The right fix is to let the catalog reach DatabaseMetaData.getTables as its first argument. That argument exists for exactly this purpose: it restricts the listing to one catalog. Once the listing comes from catName itself, the currentCatalog flag has no job left and goes away. A non-null name then matches whenever it equals tableName.

Another approach suggests itself: switch the connection with setCatalog before listing and switch it back afterwards. I reject it. It changes shared connection state, it has to restore that state on every path including exceptions, and it would surprise anyone using the same connection at the same time. Passing the catalog to the metadata call has no side effects. I also considered running a query against information_schema, but that ties the file to one server's system tables when the standard metadata call already does the job.

I add catalog-taking overloads of getTables, getTableNames and getFieldNames rather than changing the existing ones. The existing versions pass null as the catalog, and what the driver does with a null catalog depends on its settings. To leave their results exactly as they are, their metadata calls stay untouched. The new overloads take a catName and pass it on. Column listings get the same treatment as table listings, because a caller who can now confirm that a table exists in another catalog will want its columns next. getColumns also has a catalog argument that is currently always null.

A null catName needs a defined meaning. Passing it straight through would bring back the driver-dependent behaviour I just kept out of the old methods. So a small private helper, catalogOf, turns null into con.getCatalog() and returns any other name unchanged. Every new overload goes through it. "Null means the current catalog" then holds no matter how the driver treats null. This is a caller-visible change in the two existence checks: a null catName used to throw a NullPointerException from catName.equals, and it now searches the current catalog. The task asks for that.

getTableNames(con) sizes its array with recordCount, rewinds with beforeFirst, fills the array and closes the result set. The new getTableNames(con, catName) needs exactly the same steps on a different listing. Rather than copy them, I move them into a private tableNameArray(ResultSet) that both overloads call. The existing method then just opens its listing with the same null arguments as before and hands it over. Its output is unchanged, and the comment about recordCount leaving the cursor at the end moves with the code it describes. The scrollability requirement mentioned in the file header still applies, now through the helper. Metadata result sets are probably in-memory and scrollable with this driver, as they must already be for the current getTableNames to work.

The new getTables(con, catName) follows the shape of the existing getTables(con). It keeps an ArrayList<Object> of TABLE_NAME values, closes the result set and returns toArray(). getFieldNames(con, catName, tableName) matches getFieldNames(con, tableName), including its treatment of tableName as a name pattern, so '%' and '_' behave the same in both. Making the new overload match exact names would quietly give two methods with the same name different rules, so I leave that alone and say in a comment that it is still a pattern.

For the existence checks, the rule for null names stays as it is: a null listed name matches only a null tableName. The only change is that the listing comes from getTables(con, catName) or getTableNames(con, catName), and the current-catalog condition is dropped from the comparison. The comments that explained the current-catalog limit would now be false, so they are rewritten to say where the listing comes from. The loops still go on scanning after a match, and the comparison is still exact and case-sensitive.

Here is one example under the present lines. The connection's current catalog is "shop", and "inventory" contains a table "stock". isTableExists(con, "inventory", "stock") lists shop's tables, computes currentCatalog as false, and returns false. Under the new lines the listing is inventory's tables, "stock" equals tableName, and the result is true. A second example: isTableExists(con, "shop", "items") with shop as the current catalog gives true today, because currentCatalog is true and "items" is listed. Under the new lines it gives true as well, because shop's own listing contains "items".

Existing callers keep working. The program checks that isTableExists(con, "mysql", "items") and the matching isTableNameExists call are false. Today that follows from the current-catalog flag. Under the new lines it follows from the mysql catalog's own listing, which probably has no table called items, being a system catalog. The checks for "shop" with "items" and "missing" give the same answers as before, because shop is the current catalog there. The calls to getTables(con), getTableNames(con) and getFieldNames(con, "items") go through untouched metadata calls and return what they return now.

There are some edge cases. A catalog name that does not exist probably yields an empty listing from the driver rather than an error, so the checks return false, which is the right answer. Case sensitivity of catalog names is left to the server, unlike the comparison in isCatelogExists. An empty string is passed through as-is. By JDBC's definition an empty catalog argument selects objects without a catalog, which is a legitimate if unusual request, so I do not map it to the current catalog.

The file header describes what the helpers do, so I extend it by one sentence: table and column listings can be read from a named catalog as well as the current one, and the table existence checks look in the catalog they are given. The header's sentence about getTableNames and recordCount rewinding the cursor stays true, because getTableNames still reaches that logic through the helper.

Tests should pin down a few things. The first is that isTableExists and isTableNameExists find a table in a second catalog that is not the connection's current one. The second is that getTables(con, other) and getTableNames(con, other) list that catalog's tables and not the current one's. The third is that getFieldNames(con, other, table) returns that table's columns in order. The fourth is that a null catName gives the same answers as passing con.getCatalog() explicitly. Finally, the assertions that already exist for shop and mysql should still pass unchanged.

@@ -3,7 +3,9 @@
  * column names, existence checks for a catalog or table, and a row counter. The list methods
  * collect names into arrays and close the ResultSet they opened. The existence checks call those
  * list methods and compare names exactly. getTableNames and recordCount move the cursor back with
- * first() and beforeFirst(), which need a scrollable result set.
+ * first() and beforeFirst(), which need a scrollable result set. Table and column lists can be read
+ * from the connection's current catalog or from a named one, and the table existence checks look
+ * in the catalog they are given.
  */
 package ellerix;
 
@@ -67,13 +69,59 @@
     }
 
     /**
+     * get the table names of the named catalog
+     *
+     * @param con connection object
+     * @param catName catalog to list, or null for the connection's current catalog
+     * @return table names
+     */
+    public static Object[] getTables(Connection con, String catName) throws SQLException {
+        DatabaseMetaData metadata = con.getMetaData();
+        ArrayList<Object> tableNames = new ArrayList<Object>();
+        // Only the catalog is filtered; schema, name and type stay open as in getTables(con).
+        ResultSet resultSet = metadata.getTables(catalogOf(con, catName), null, null, null);
+        while (resultSet.next()) {
+            tableNames.add(resultSet.getString("TABLE_NAME"));
+        }
+        resultSet.close();
+        return tableNames.toArray();
+    }
+
+    /*
+     * the catalog a lookup runs against: the one named, or the connection's current one for null
+     */
+    private static String catalogOf(Connection con, String catName) throws SQLException {
+        return catName == null ? con.getCatalog() : catName;
+    }
+
+    /**
      * get table names as a string array
      */
     public static String[] getTableNames(Connection con) throws SQLException {
         DatabaseMetaData metadata = con.getMetaData();
+        ResultSet resultSet = metadata.getTables(null, null, null, null);
+        return tableNameArray(resultSet);
+    }
+
+    /**
+     * get the table names of the named catalog as a string array
+     *
+     * @param con connection object
+     * @param catName catalog to list, or null for the connection's current catalog
+     * @return table names
+     */
+    public static String[] getTableNames(Connection con, String catName) throws SQLException {
+        DatabaseMetaData metadata = con.getMetaData();
+        ResultSet resultSet = metadata.getTables(catalogOf(con, catName), null, null, null);
+        return tableNameArray(resultSet);
+    }
+
+    /*
+     * copies the TABLE_NAME column of a table listing into an array and closes the listing
+     */
+    private static String[] tableNameArray(ResultSet resultSet) throws SQLException {
         int counter=0;
         String[] s;
-        ResultSet resultSet = metadata.getTables(null, null, null, null);
         // recordCount walks the whole result to size the array and leaves the cursor at the end,
         // so beforeFirst rewinds it before the fill loop.
         s = new String[recordCount(resultSet)];
@@ -91,6 +139,26 @@
         ArrayList<Object> fieldNames = new ArrayList<Object>();
         // tableName is a name pattern here, so '%' or '_' in it also match other names.
         ResultSet resultSet = metadata.getColumns(null, null, tableName, null);
+        while (resultSet.next()) {
+            fieldNames.add(resultSet.getString("COLUMN_NAME"));
+        }
+        resultSet.close();
+        return fieldNames.toArray();
+    }
+
+    /**
+     * get the column names of a table in the named catalog
+     *
+     * @param con connection object
+     * @param catName catalog holding the table, or null for the connection's current catalog
+     * @param tableName table to read the columns of
+     * @return column names
+     */
+    public static Object[] getFieldNames(Connection con, String catName, String tableName) throws SQLException {
+        DatabaseMetaData metadata = con.getMetaData();
+        ArrayList<Object> fieldNames = new ArrayList<Object>();
+        // tableName is still a name pattern, as in getFieldNames(con, tableName).
+        ResultSet resultSet = metadata.getColumns(catalogOf(con, catName), null, tableName, null);
         while (resultSet.next()) {
             fieldNames.add(resultSet.getString("COLUMN_NAME"));
         }
@@ -137,14 +205,14 @@
      * is table exist or not
      */
     public static boolean isTableExists(Connection con, String catName, String tableName) throws SQLException {
-        Object[] o = getTables(con);
+        // The listing comes from catName itself, so a table in any catalog can be found; a null
+        // catName looks in the connection's current catalog.
+        Object[] o = getTables(con, catName);
         boolean b = false;
-        // getTables lists the tables of the connection's current catalog only.
-        boolean currentCatalog = catName.equals(con.getCatalog());
         for (Object ob : o) {
-            // A null name matches only a null tableName. Any other name matches only when it
-            // equals tableName and catName is the connection's current catalog.
-            if (ob == null ? tableName == null : currentCatalog && ob.toString().equals(tableName)) {
+            // A null name matches only a null tableName; any other name matches when it equals
+            // tableName.
+            if (ob == null ? tableName == null : ob.toString().equals(tableName)) {
                 b = true;
             }
         }
@@ -155,14 +223,14 @@
      */
 
     public static boolean isTableNameExists(Connection con, String catName, String tableName) throws SQLException {
-        String[] o = getTableNames(con);
+        // The listing comes from catName itself; a null catName looks in the connection's
+        // current catalog.
+        String[] o = getTableNames(con, catName);
         boolean b = false;
-        // getTableNames lists the tables of the connection's current catalog only.
-        boolean currentCatalog = catName.equals(con.getCatalog());
         for (int i = 0; i < o.length; i++) {
             // This uses the same rule as isTableExists, applied to the String array from
             // getTableNames.
-            if (o[i] == null ? tableName == null : currentCatalog && o[i].equals(tableName)) {
+            if (o[i] == null ? tableName == null : o[i].equals(tableName)) {
                 b = true;
             }
         }
